Downloading an ad's file cannot be stopped once it starts. When the user leaves the screen or dismisses the ad, the download keeps running to the end and then reports back to a listener that no longer cares. Nothing stops it from reading the whole file and writing it to storage either. Callers should be able to cancel a download they started. A cancelled download should stop soon, leave no half-written file behind, and still end with exactly one final callback. Existing callers that never cancel must keep working unchanged.

`download` builds an anonymous `AsyncTask`, calls `execute()` on it and returns `void`. Nobody keeps a reference to the task, so no one can call `cancel` on it. The worker loop `while ((numRead = inputStream.read(buffer)) > 0)` stops only when the stream ends or throws. Even if the task could somehow be cancelled, the loop would go on copying. The output file is opened with `new FileOutputStream(file)`, which truncates whatever was at `saveName`. Stopping part way would therefore leave a truncated file at the path the caller later treats as the downloaded ad.

I want `download` to hand back a small handle with a `cancel()` method. The obvious alternative is to return the `AsyncTask` itself, since `execute()` already returns it. That would expose `execute`, `get` and the rest of the task to callers who only need to stop it, and it would tie callers to `AsyncTask`. A one-method interface keeps that internal. The return type changes from `void` to that interface. The one existing caller uses `XadAPI.download(...)` as a statement, so it still compiles and behaves as before.

Inside the task, three things change. First, the copy loop checks `!isCancelled()` before each read. The download then stops after the current 8 KB buffer instead of running to the end. I call `task.cancel(true)` so that a thread blocked in a read also gets interrupted. Socket reads on Android probably ignore interrupts, though, so the real bound is the existing `setReadTimeout(20 * 1000)`. Second, in the `finally` block, after the connection and stream have been closed, a cancelled task deletes the file at `saveName`. It does this only when `fileOutput != null`. That means the task opened and truncated that file itself, so a cancel that lands before the connection is made never deletes a file this download never touched. Third, I override `onCancelled(Object)`. After `cancel`, `AsyncTask` calls `onCancelled` on the main thread instead of `onPostExecute`.

The awkward part is what the listener hears on cancel. The cleanest signal would be a new `onCancelled` method on `OnDownloadXadListener`. But the existing caller implements that interface anonymously. Adding an abstract method would break its compilation, and default methods are not something I want to rely on here. The interface doc also promises exactly one of `onCompletion` or `onFailure`. So a cancelled download reports `onFailure()`, which keeps that promise and needs no change from listeners. I update the interface's doc comment to say that cancelling ends in `onFailure`, and I note in the comment above the task that `onCancelled` also runs on the main thread.

For the edge cases: if the worker throws because of the interrupt, the catch still sets `mErrMsg`. That makes no difference, because `onPostExecute` is not called for a cancelled task. `onCancelled` does not look at `mErrMsg`. Calling `cancel()` after the task has already finished does nothing, and `onCompletion` has already been delivered. There is a narrow window where cancel arrives after the `finally` block has run but before the result is posted. In that case the file stays complete on disk while the listener hears `onFailure`. That is harmless, because the caller asked to abandon the download and a later download to the same path truncates it anyway. Progress calls that were already queued may still arrive before `onCancelled`. The interface allows zero or more of them before the final call, so that stays within the contract.

An example with `fileSize` of 1,000,000 where the caller cancels after about 100 KB has arrived. Today there is no way to cancel. The loop keeps reading until `read` returns -1, and then `onCompletion(saveName)` fires. With the change, the next loop check sees `isCancelled()` and leaves the loop with about 13 buffers written. The `finally` block disconnects, closes the stream and deletes the partial file, and the listener gets `onPreExecute`, about ten `onProgress` calls, then `onFailure()`. A caller that never cancels gets exactly the sequence it gets today, ending in `onCompletion(saveName)`.

Nothing else in the file needs to change. `bannerAD`, `diyAD` and `Xad` are unrelated. `File` is already imported, so the delete needs no new import, and `task` is declared `final` so the returned handle can capture it.

A test should start a download against a slow stream and cancel it part way. It should then assert that `onFailure` is called exactly once, `onCompletion` is never called, and no file exists at `saveName`. A second case should cancel after completion and check that the file stays and only `onCompletion` was delivered. A third should show that an uncancelled download still ends with `onCompletion` and the full file.

@@ -111,14 +111,14 @@
         });
     }
 
-    public static void download(
+    public static DownloadTask download(
             final String saveName,
             final String adURL,
             final OnDownloadXadListener listener
     ) {
-        // AsyncTask runs doInBackground on a worker thread and the other overrides on the main
-        // thread, so every listener method is called on the main thread.
-        new AsyncTask<Object, Object, Object>() {
+        // AsyncTask runs doInBackground on a worker thread and the other overrides, onCancelled
+        // included, on the main thread, so every listener method is called on the main thread.
+        final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             // Empty means success; the worker sets it from a caught exception, and onPostExecute
             // reads it after the background work ends.
             String mErrMsg = "";
@@ -155,7 +155,9 @@
                     int numRead;
                     int lastProgress = 0;
                     if (fileSize != 0) {
-                        while ((numRead = inputStream.read(buffer)) > 0) {
+                        // A cancel request is checked before every read, so the copy stops after
+                        // the current buffer.
+                        while (!isCancelled() && (numRead = inputStream.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, numRead);
                             downLoadFileSize += numRead;
 
@@ -190,6 +192,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A cancelled download is dropped rather than left half-written; only a file
+                    // this task opened is removed.
+                    if (isCancelled() && fileOutput != null) {
+                        new File(saveName).delete();
+                    }
                 }
                 return null;
             }
@@ -216,13 +223,37 @@
             }
 
 
-        }.execute();
-
+            @Override
+            protected void onCancelled(Object o) {
+                // After cancel, AsyncTask calls this instead of onPostExecute; it is reported as a
+                // failure so the listener still gets exactly one final call.
+                if (listener != null)
+                    listener.onFailure();
+            }
+        };
+        task.execute();
+
+        return new DownloadTask() {
+            @Override
+            public void cancel() {
+                task.cancel(true);
+            }
+        };
+    }
+
+    /**
+     * Returned by download so the caller can stop it. Cancelling stops the copy, removes the
+     * partly written file and ends with onFailure on the listener; after completion it does
+     * nothing.
+     */
+    public interface DownloadTask {
+        void cancel();
     }
 
     /**
      * Receives the download's lifecycle in order: onPreExecute, zero or more onProgress calls with
-     * bytes so far and the total, then exactly one of onCompletion or onFailure.
+     * bytes so far and the total, then exactly one of onCompletion or onFailure. A cancelled
+     * download ends with onFailure.
      */
     public interface OnDownloadXadListener {
         void onPreExecute();
